What the button list panel does depends on the moment its setters are called. The position listener hears nothing until a scroll comes to rest, so an indicator starts blank, goes stale when new buttons arrive, and misses everything if the listener is registered late. A cinema flag changed after the buttons are set has no effect until the buttons are supplied again. Tell the current listener the position once the list is laid out and whenever a later layout changes it, and apply a late flag change to the buttons already showing. Reports after scrolling must stay as they are.

The panel offers three setters for the button list: setOnPositionListener, setCinemaEble and setEightButtonView. Two of them only store a value. The listener is used when the scroll state becomes idle, and the flag is used the next time setEightButtonView runs. Each setter is simple by itself, but together they impose a calling order that nothing enforces.

On the listener side, the only call to onPositionChanged sits in the branch for a scroll that has come to rest. Take eight buttons with items 0 to 3 fully shown when the screen opens. Under the present lines the listener receives nothing at all until the user drags the list. An indicator driven by it has to guess a starting value, or stay empty.

The same gap shows up on a refresh. Suppose the listener was last told 4 and the caller then supplies only three buttons, all of them fully visible. Nothing scrolls, so the listener keeps believing 4. Under the new lines the layout that follows the new data yields index 2, the count becomes 3, and because 3 differs from the last reported 4 the listener is told 3.

On the flag side, setCinemaEble assigns cinemaEnable and stops there. If the buttons are bound while the flag is 0 and the caller then passes 1, the list goes on showing buttons bound with 0 until somebody calls setEightButtonView again. With the change, the panel remembers the last buttons and binds them again with 1, so the later call means what it appears to mean.

For the position I want to react to layout rather than to the data setter. Directly after setData the new children are not laid out yet, so findLastCompletelyVisibleItemPosition would still describe the old ones or return NO_POSITION. A layout change listener on the list runs once the list has been laid out, and it also covers a width change that alters how many buttons fit, which a hook in the data setter would miss.

I do not want to call the outside listener from inside the layout pass itself. An indicator will probably change a text or a width in response, and asking for a new layout in the middle of one is unreliable on Android. So the layout callback only posts a report, and removing any earlier pending one first collapses several layouts in a row into a single check.

That posted check needs a rule for when to speak. I keep the last count told to the current listener and report only a different one. The field starts at 0, which is also the count for an empty list, so a layout that happens before any buttons exist stays silent. If a filled list later becomes empty, 0 differs from the earlier count and the listener does hear it.

Scrolling is deliberately exempt from that rule. Today a scroll that settles always calls the listener, even when the count is the same as before, and a caller may lean on that as a signal that the list has stopped. The idle branch therefore still passes position+1 every time. It merely goes through the shared method so that the remembered count stays correct. The existing log line is untouched.

A layout can also happen while the list is moving. Reporting then would send an intermediate count, which callers have never received. The posted check looks at the scroll state and gives up unless it is idle, since the scroll will report for itself when it ends. It also gives up when there is no layout manager, because a layout can now trigger this code before any data has arrived, and the list may only get its manager later.

Late registration falls out of the same path. Setting a listener resets the remembered count to 0 and posts a check, so a listener attached to a list already showing items 0 to 3 gets 4 shortly afterwards. I prefer this to calling it from within setOnPositionListener, because the caller may still be building the view that the callback updates. Passing null remains fine, since the shared method does nothing without a listener.

For the flag, the simplest step would be to rebind inside setCinemaEble. The trouble is the order callers have needed until now, flag first and buttons second. On a refresh with a changed flag, that would bind the old buttons with the new flag and then immediately bind the new ones. Posting the rebind and cancelling it in setEightButtonView means that sequence still produces exactly one bind, with the flag pushed before the data.

Two further conditions keep the rebind quiet. An unchanged flag returns early, and with no remembered buttons, or a null list, there is nothing to bind again. The panel holds the caller's own list rather than a copy, so a caller that alters it before the posted rebind runs will see the altered contents. I accept that, because the list view probably keeps a reference of its own.

One thing still has to be checked outside these lines: setData must tolerate being handed the same list twice, and may move the list back to its start. The first is probably true, since it is a plain setter that already runs on every refresh. If the second happens, the layout that follows reports the resulting count, so the indicator stays right even though the user loses the scroll position on a flag change.

Tests should pin the behaviour from the caller's side. With items 0 to 3 fully shown and no scrolling, the listener gets 4 once, and a second layout with the same count adds nothing. A late listener also gets 4. A scroll that settles on an unchanged count still reports. Flag then buttons causes one bind, while buttons then a different flag causes a second bind carrying the new value. The comments describing the old ordering rule have to change as well, since they would otherwise tell callers to work around something that no longer applies.

@@ -1,9 +1,10 @@
 /*
  * Hosts three child views inflated from one layout: a horizontally scrolling button list, a list
  * of newest items and an animated number panel. Callers fill each child through its own setter.
- * setCinemaEble only stores a flag, and that flag reaches the button list on the next
- * setEightButtonView call, so it must be set first. When the button list stops scrolling, the
- * registered OnPositionListener is told how far the list has scrolled, counted from one.
+ * The setters for the button list may be called in any order: a flag given to setCinemaEble
+ * after the buttons binds them again, and a listener registered late is told the current
+ * position. The OnPositionListener is told how far the list has scrolled, counted from one,
+ * when the list stops scrolling and when a layout changes that count.
  */
 package com.seldelin.shequ.common.widght.home;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.seldelin.shequ.R;
@@ -31,10 +33,32 @@
     private int cinemaEnable;
 
     public interface OnPositionListener {
+        /**
+         * Receives the number of items up to and including the last fully visible one. It is
+         * called after every scroll that comes to rest, and after a layout that changes it.
+         */
         void onPositionChanged(int firstPosition);
     }
 
     private OnPositionListener listener;
+    // The count the current listener was last told, 0 until it is told one.
+    private int reportedPosition;
+    // The list last given to setEightButtonView, kept so a later flag change can bind it again.
+    private List<EightButton> buttons;
+
+    private final Runnable positionReport = new Runnable() {
+        @Override
+        public void run() {
+            reportSettledPosition();
+        }
+    };
+
+    private final Runnable buttonsRebind = new Runnable() {
+        @Override
+        public void run() {
+            bindButtons();
+        }
+    };
 
     public HomeBusinessButtonLayout(Context context) {
         this(context, null);
@@ -67,13 +91,10 @@
                     // visible, LinearLayoutManager returns RecyclerView.NO_POSITION, which is -1.
                     int position = manager.findLastCompletelyVisibleItemPosition();
                     Log.e("manager++",position+"???"+manager.getItemCount());
-                    // No listener is set by default, so a scroll that comes to rest before
-                    // setOnPositionListener has been called reports nothing.
-                    if (listener != null) {
-                        // Adding one turns the index into a count: with items 0 to 3 fully shown
-                        // the listener gets 4, and with none fully shown it gets 0.
-                        listener.onPositionChanged(position+1);
-                    }
+                    // Adding one turns the index into a count: with items 0 to 3 fully shown
+                    // the listener gets 4, and with none fully shown it gets 0. This reports
+                    // even when the count is the same as before the scroll.
+                    notifyPosition(position+1);
                 }
             }
 
@@ -82,22 +103,72 @@
                 super.onScrolled(recyclerView, dx, dy);
             }
         });
+        // New buttons or a new width can change the count without any scrolling.
+        eightButtonView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                schedulePositionReport();
+            }
+        });
 
     }
 
     public void setOnPositionListener(OnPositionListener listener){
         this.listener = listener;
+        reportedPosition = 0;
+        schedulePositionReport();
+    }
+
+    // Posted, so the listener is never called in the middle of a layout pass.
+    private void schedulePositionReport(){
+        removeCallbacks(positionReport);
+        post(positionReport);
+    }
+
+    private void reportSettledPosition(){
+        LinearLayoutManager manager = (LinearLayoutManager) eightButtonView.getLayoutManager();
+        // A moving list reports by itself once it comes to rest.
+        if (manager == null || eightButtonView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE){
+            return;
+        }
+        int position = manager.findLastCompletelyVisibleItemPosition()+1;
+        if (position != reportedPosition){
+            notifyPosition(position);
+        }
+    }
+
+    private void notifyPosition(int position){
+        if (listener != null){
+            reportedPosition = position;
+            listener.onPositionChanged(position);
+        }
     }
 
     public void setCinemaEble(int cinemaEble){
+        if (this.cinemaEnable == cinemaEble){
+            return;
+        }
         this.cinemaEnable = cinemaEble;
+        // Posted, so a setEightButtonView call that follows directly replaces this rebind.
+        if (buttons != null){
+            removeCallbacks(buttonsRebind);
+            post(buttonsRebind);
+        }
     }
 
     /**
      * The stored cinemaEnable value is pushed before the data, so the list already has the flag
-     * when it binds the buttons. The value is 0 until setCinemaEble is called.
+     * when it binds the buttons. The value is 0 until setCinemaEble is called. The list is kept,
+     * and a later change of the flag binds it again.
      */
     public void setEightButtonView(List<EightButton> buttons){
+        removeCallbacks(buttonsRebind);
+        this.buttons = buttons;
+        bindButtons();
+    }
+
+    private void bindButtons(){
         eightButtonView.setCinemaEble(cinemaEnable);
         eightButtonView.setData(buttons);
     }
